The idle handling in the cluster manager reads the map camera up to four times for one decision: once into nothing, once to compare, once to record and once more when the task starts. It also calls a no-op on the cluster store. Each read can in principle return a different camera. The recorded position and the zoom handed to the background task are then not guaranteed to be the one that was compared. The logic should read one camera snapshot per idle event and use it throughout. Idle behaviour should otherwise stay as it is: first idle always reclusters, an unchanged c value does not.

Today `onIdle` does four things in one block. It forwards the idle event to the cluster renderer when that renderer is an `IdleListener`. It then calls `this.config.getCameraPosition()` and throws the result away, and it calls `this.clusterStore.getClass()`, which does nothing useful because `clusterStore` is a final field set in the constructor. After that it compares the recorded `lastCameraPosition.c` with the c of a second camera read, stores a third camera read as the new `lastCameraPosition`, and calls `recluster()`. That method reads the camera a fourth time inside the write lock to get the zoom for the new `ClusterTask`.

Nothing ties those reads together. They are separate calls on the wrapper. So the value that passed the comparison, the value recorded for the next comparison, and the value the task clusters with are three independent samples. In the normal case they agree. The code still reads as if the author wanted them to be one value, and it never guarantees that. The dead read and the `getClass()` call also make a reader look for a side effect that is not there.

The constructor has a smaller version of the same awkwardness. It stores a freshly built `ClusterMapRenderer` into the `ClusterRenderer`-typed field, and a few lines later it casts that field straight back to call `init()`. Holding the concrete renderer in a local for the few lines it matters removes the cast. Assigning the field, building the store and creating the first task stay in the same order, and `init()` still runs last. That order matters because `ClusterTask` reads `clusterManager.clusterStore` and the renderer's `handler`. I don't want to move anything it might depend on.

The fix I want is one snapshot per idle event. `onIdle` reads `this.config.getCameraPosition()` exactly once into a local `current`. It decides with that, records that same object in `lastCameraPosition`, and starts the task with `current.c`. To keep the method readable I split it into three small pieces. `notifyRendererIdle` keeps the `instanceof IdleListener` forwarding unchanged. `zoomChanged(current)` answers the single question the method asks. The rest is the short sequence: read, decide, record, start.

Starting the task then needs a way to take the zoom as an argument. Otherwise `recluster()` would read the camera again and undo the snapshot. I move the lock, cancel, replace and execute body into a private `startClusterTask(float zoom)` and change only the executor argument to `new Float[]{zoom}`. The public `recluster()` keeps its name and signature and becomes a one-liner that passes `this.config.getCameraPosition().c`. Any caller outside idle handling still gets a task for the camera as it is at call time, and `lastCameraPosition` is still left alone on that path, as before.

I considered keeping `recluster()` as the only entry point and caching the camera in a field that it would read. That adds mutable state shared between `onIdle` and a public method under a lock, just to pass one float. A parameter on a private method is simpler and cannot go stale. I also considered comparing whole `CameraPosition` objects. That would change behaviour: the field comment says only the c value is compared, and panning without changing c must keep returning early.

The comparison needs care. The old code returns early when `lastPos != null` and `lastZoom == current c`, and reclusters otherwise. `zoomChanged` returns `lastPos == null || lastPos.c != current.c`. Negating the early-return condition gives exactly that, including float semantics. Two equal values return early in both versions. If either c were NaN, the old `==` is false, so it reclusters, and the new `!=` is true, so it also reclusters. Positive and negative zero compare equal under both operators, so neither version reclusters on that change. Equality stays exact with no epsilon, matching the old comment that says exactly equal.

Two examples. First idle, with `lastCameraPosition` null and the camera at c 12.0. The old code skips the comparison, records a camera, and `recluster()` starts a task with 12.0. The new code has `zoomChanged` return true, records `current`, and calls `startClusterTask(12.0f)`. The result is the same. Second idle with the camera still at c 12.0: the old code sees 12.0 == 12.0 and returns, and the new code sees `12.0 != 12.0` as false and returns. A later idle at c 13.0 reclusters with 13.0 in both versions. The difference shows only if the wrapper returned 13.0 for the comparison and 13.5 for the later reads. The old code would compare one sample and then record and cluster with another. The new code records and clusters with 13.0 every time.

One detail shifts. `recluster()` used to read the camera inside the write lock, and now the read happens just before the lock is taken. The lock exists to make cancel, replace and start atomic across concurrent callers, and that part is untouched. The camera read never needed its protection, because the camera belongs to the wrapper and not to this manager. I reword the lock comment to talk about concurrent starts rather than recluster calls, since `onIdle` now reaches the same locked block without going through `recluster()`.

The comments stay true. The field comment on `lastCameraPosition` still holds: it is set only on idle-triggered reclusters, and only c is compared. The comments about `cancel(true)` and the one-shot nature of `AsyncTask` move with the body unchanged. The comment inside `onIdle` about the first idle always reclustering moves onto `zoomChanged`, where the decision now lives. The class header describes renderer notification first, then the conditional recluster with the current c value, and that sequence is unchanged.

Nothing outside the class should notice. `clusterStore`, `clusterRenderer`, `config` and the constructor signature are unchanged, so `ClusterTask` still finds the store and can still cast `clusterRenderer` to `ClusterMapRenderer` for its handler. `addItem` and `removeItem` are untouched. The new helpers are private.

A test should pin the idle contract with a wrapper stub whose camera c can be set. With a spy or counting executor, the first `onIdle` should start one task. A second `onIdle` at the same c should start none, and a third at a different c should start one whose parameter is the new c. A stub that returns a different c on successive reads within a single idle call should show that the recorded position's c equals the task's parameter. A direct `recluster()` call should start a task with the current c and leave `lastCameraPosition` unchanged.

@@ -58,39 +58,51 @@
         this.renderer = new markers.MarkerRenderer(config);
         this.nearCache = new markers.MarkerCache(this.renderer);
         this.farCache = new markers.MarkerCache(this.renderer);
-        this.clusterRenderer = new ClusterMapRenderer(context, config, this);
+        ClusterMapRenderer mapRenderer = new ClusterMapRenderer(context, config, this);
+        this.clusterRenderer = mapRenderer;
         this.clusterStore = new ClusterStore(new ClusterStoreCache(new ClusterStoreBase()));
         // A task exists from construction on, so recluster can cancel the current one without a
         // null check.
         this.clusterTask = new ClusterTask(this);
 
-        ((ClusterMapRenderer) this.clusterRenderer).init();
+        mapRenderer.init();
     }
 
     @Override
     public void onIdle() {
+        notifyRendererIdle();
+        // Read the camera once so the comparison, the recorded position and the started task all
+        // use the same c value.
+        CameraPosition current = this.config.getCameraPosition();
+        if (!zoomChanged(current)) {
+            return;
+        }
+        this.lastCameraPosition = current;
+        startClusterTask(current.c);
+    }
+
+    private void notifyRendererIdle() {
         ClusterRenderer clusterRen = this.clusterRenderer;
         if (clusterRen instanceof IdleListener) {
             ((IdleListener) clusterRen).onIdle();
         }
-        this.config.getCameraPosition();
-        this.clusterStore.getClass();
+    }
+
+    /**
+     * The first idle always counts as a change; later ones count only when c is not exactly equal
+     * to the recorded value.
+     */
+    private boolean zoomChanged(CameraPosition current) {
         CameraPosition lastPos = this.lastCameraPosition;
-        // The first idle always reclusters; later ones return early when c is exactly equal to the
-        // recorded value.
-        if (lastPos != null) {
-            float lastZoom = lastPos.c;
-            if (lastZoom == this.config.getCameraPosition().c) {
-                return;
-            }
-        }
-        this.lastCameraPosition = this.config.getCameraPosition();
-        recluster();
+        return lastPos == null || lastPos.c != current.c;
     }
 
     public void recluster() {
-        // The write lock makes cancel, replace and start one step across concurrent recluster
-        // calls.
+        startClusterTask(this.config.getCameraPosition().c);
+    }
+
+    private void startClusterTask(float zoom) {
+        // The write lock makes cancel, replace and start one step across concurrent starts.
         this.lock.writeLock().lock();
         try {
             // cancel(true) may interrupt the running task; AsyncTask does not call onPostExecute
@@ -99,7 +111,7 @@
             this.clusterTask = new ClusterTask(this);
             // A new task is needed because an AsyncTask instance can execute only once; the thread
             // pool executor runs it in parallel with other tasks.
-            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{this.config.getCameraPosition().c});
+            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{zoom});
         } finally {
             lock.writeLock().unlock();
         }
